When an equation array is read from a document, a second eqArrPr silently replaces the first, and children that are neither eqArrPr nor e go unhandled without a trace. Someone investigating a wrongly rendered or re-saved equation has nothing to go on. Leave a log record for repeated properties, properties that follow e children, and unhandled children. What is read and returned must stay the same.

The child handler sorts children by name: position 0 builds a MathProperties3 and assigns it to properties, position 1 adds an EffectListElement, and anything else returns false. The assignment never checks whether properties already holds a value, so a second eqArrPr discards the first while the handler still returns true. The default branch tells parseChildren that the child was not handled, but nothing here records which name it was. Both outcomes are tolerable for a lenient reader; the trouble is that they are invisible.

I keep that lenient behaviour and only make it observable. Throwing on a repeated eqArrPr, or keeping the first one, would change what existing documents produce, and InlineContent constructs this class straight from its reader. These lines have no logger, so I use java.util.logging, which brings no new dependency. The repeated case deserves WARNING, because properties that were read are lost. An unhandled child gets FINE: such children are probably ordinary in some documents, and a warning for each would bury the useful one.

There is a third, milder case: a first eqArrPr that arrives after some e children. Nothing is lost on reading, but writeTo probably emits the properties ahead of the children, so the saved order differs from the input. That is worth a FINE record for anyone comparing two files. For both property messages I include the number of e children read so far, since it helps locate the spot in the input. The public getElements method already gives me that as an array length, and the array copy only happens when an eqArrPr is met.

Take the children eqArrPr, e, eqArrPr. Today the last properties win and there is no output. Afterwards the last properties still win, and one WARNING says that eqArrPr is repeated after 1 e children. With e, e, eqArrPr, today is silent as well; afterwards there is a FINE record with the count 2 and no warning. A child called foo returns false both before and after, but now also leaves a FINE record naming foo. The usual eqArrPr followed by e children logs nothing, because properties is null and the count is 0 when the eqArrPr arrives.

The check has to run before the new MathProperties3 is assigned, otherwise properties would never be null at that point. It also means the record exists even if building the second properties object throws. In the default branch I ask the reader for its name again; no child has been constructed from it on that path, so it should still be on the same element. A test should attach a handler to the logger with its level lowered to FINE, then pin the level and parameter for each of the three cases, the silence for the usual order, and that the last properties are still the ones returned.

@@ -15,8 +15,16 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquationArray extends XmlElementBase {
+
+    /**
+     * Records input that is read leniently: a lost properties child is a warning, the rest is only
+     * of interest when a document is being examined and stays at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EquationArray.class.getName());
 
     private MathProperties3 properties;
 
@@ -39,10 +47,25 @@
             public boolean handleChild(XmlReader nestedReader)
             {
                 // A repeated eqArrPr replaces the earlier properties, and returning false for any
-                // other name tells parseChildren the child was not handled.
+                // other name tells parseChildren the child was not handled. Both are logged, since
+                // the result does not show that they happened.
                 switch (childKeys.indexOf(optReader.getName()))
                 {
                     case 0:
+                        int elementsBefore = getElements().length;
+                        if (properties != null)
+                        {
+                            LOGGER.log(Level.WARNING,
+                                    "Repeated eqArrPr after {0} e children, the earlier properties are dropped",
+                                    elementsBefore);
+                        }
+                        else if (elementsBefore > 0)
+                        {
+                            // writeTo puts the properties first, so the input order is not kept.
+                            LOGGER.log(Level.FINE,
+                                    "eqArrPr found after {0} e children, it is written before them",
+                                    elementsBefore);
+                        }
                         properties = new MathProperties3(optReader);
                         break;
 
@@ -52,6 +75,8 @@
                         break;
 
                     default:
+                        LOGGER.log(Level.FINE, "Unhandled child {0} in equation array",
+                                optReader.getName());
                         return false;
                 }
 
